The price popup stays tied to whatever it is first opened with. If the screen is rebuilt, or a different set of price options is loaded, and the same holder is used again, the popup still hangs off the old price bar and offers the old options. It should always open against the view, context and price list given in the call that opens it. A call made while the popup is open must still just close it, and repeated calls with unchanged inputs should keep using the same popup. Otherwise users can filter by prices that no longer apply.

The holder creates its price popup under a single condition, `popup == null`. Everything that ties the popup to a screen goes in at that moment: the context and `dataList` go to the `DialogPopup` constructor, while `attacher` and the decor view of the dialog's window go into the `PopupParam`. After that first call the condition is never true again, so later values for any of these are accepted as arguments and then dropped. The field's own comment says as much: anchor, data list and offsets stay fixed from the first call.

That would be harmless if a holder lived exactly as long as one view tree and one price list. It does not have to. The live shopping bag dialog keeps one holder in a field and passes itself, its context, its price sort view and its price list on each call. A dialog fragment can have its view destroyed and created again while the instance and its fields live on, and a price list is probably loaded again when the category changes.

Take a first call with context C, anchor A1 and list L1 holding three price ranges. The popup is built from C, A1 and L1 and opens. The next call closes it. Then the view is rebuilt and a call arrives with C, A2 and a list L2 of five ranges. Under the present lines `popup` is not null, so the block is skipped, and the popup that opens is the one anchored to A1 with L1 behind it. A2 and L2 never reach it.

With the new lines the same third call finds the popup hidden and asks `needsNewPricePopup` about C, A2 and L2. The context matches, but the anchor does not, so `createPricePopup` builds a fresh popup from the values of this call and that one opens. If a later call passes C, A2 and L2 again with the entries unchanged, every comparison comes out equal and the popup is reused, so the common case still pays for construction only once.

I considered updating the existing popup in place. `setPopupParam` is already used, so a new anchor could be pushed through it. The list and the context, however, only go in through the constructor here, and I would have to rely on some setter for the data that these lines do not use. Replacing the whole object covers all the inputs in one way and leaves no mix of new anchor and old list.

The opposite extreme, building a popup on every opening, would also be correct about inputs and needs no remembered state. I prefer not to do that, because it throws away the reuse the holder is there to provide, and with it any position set through `selectPosition` on the current popup, even when nothing has changed. Comparing the inputs keeps the present behaviour wherever that behaviour is right.

Context and anchor are compared by reference. Two distinct views are never interchangeable as anchors, whatever they display, and the same goes for contexts. I do not track the decor view separately: the anchor presumably sits inside the dialog's window, so a new window comes with a new anchor. This also means that `dialog` is still only touched when a popup really has to be built.

The list needs more care. A caller may hand over a new list, or may clear and refill the one it already holds. In the second case L is the same object, but it went from entries a, b, c to entries d, e. The present lines do nothing about that. I therefore keep the list reference and also a copy of its entries taken when the popup is built. For that refill the reference check passes, the copied a, b, c does not equal d, e, and a new popup is built.

Keeping only the copy would be tempting, but it leaves a hole. If a second list with equal entries arrives, the old popup still works from the first list object, which its owner is then free to empty. Checking both closes that. The limit that remains is an entry object altered in place: the copy holds the same object, so it compares equal and the popup is kept. I accept that, since swapping entries is the realistic case.

Ordering matters for the toggle. At present the creation step comes before the `isShowing` test. If I simply widened the creation condition there, a call with a changed list while the popup is open would overwrite the field with a hidden popup, open that one, and leave the visible one on screen with nothing pointing at it. So the showing test comes first: an open popup is closed and nothing else happens, whatever non-null arguments are given. The changed inputs are picked up by the next call, which opens.

In that first test I need `popup != null`, since it now runs before anything has been built. On the very first call it is false, the opening branch is taken, and `needsNewPricePopup` returns true on its own null check before it reads the remembered values. That order also protects `popupEntries`, which is null until a popup exists.

Inside `createPricePopup` I assign the fields only after the new popup is fully configured. The chain from `dialog.getDialog()` to the decor view can fail if the dialog has no dialog to give, and today the `popup` field is already set by then, which leaves a popup without its parameters for the next call. With the late assignment a failed build leaves the previous state alone. A caller should know that the dialog must now be showing for a rebuild too, not just for the first call.

A replacement popup also starts without a position that was set earlier through `selectPosition`. I think that is right, because a position is an index into one particular list, and index 2 of L1 means nothing in L2. The price to highlight is probably still taken from the bean filled from `currentParams`, which is prepared on each call; that has to be checked on a rebuilt popup. The comment on `selectPosition` should say that positions are not carried over, and the class comment and the field comment need to stop claiming the popup is fixed.

Tests should pin down the identity of the popup. Opening, closing and opening again with equal inputs must give one construction. Changing only the anchor, only the context, only the list object, or only the entries of the same list must each give a second one, built with the latest values. A call with a changed list while the popup is showing must close it and construct nothing, and the call after that must open a popup with the new list. It is also worth checking that `DialogPopup` does not itself alter the list it receives after construction, since that would look like a change and cause a rebuild on each opening.

@@ -1,11 +1,13 @@
 /*
  * Manages the filter dialogs and price popup for one screen and keeps state across calls. It
  * remembers the last chosen model, updated by brand selections or setModelInfo, and passes it to
- * each new brand dialog. It also holds a price popup, created on first use and reused later, which
- * each showPricePopup call opens or closes in turn. showConditionsDialog builds its dialog
- * arguments from a LiveFilterParamsWrapper and shows the dialog on the given fragment's child
- * manager. Every method first offers the call to PatchProxy and returns early when a redirect
- * handles it.
+ * each new brand dialog. It also holds a price popup, created on first use and reused while the
+ * context, anchor and price list stay the same; when one of them changes, the next opening call
+ * builds a new popup. Each showPricePopup call opens or closes the popup in turn.
+ * showConditionsDialog builds its dialog arguments from a LiveFilterParamsWrapper and shows the
+ * dialog on the given fragment's child manager. Except for setModelInfo and the private price
+ * popup helpers, every method first offers the call to PatchProxy and returns early when a
+ * redirect handles it.
  */
 package com.ralbenor.liveplayermodule.mvp.view.popup;
 
@@ -34,6 +36,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDialogHolder {
@@ -44,10 +47,27 @@
      */
     private FiltrateModelData modelInfo;
     /**
-     * Created on the first showPricePopup call; its anchor, data list and offsets stay fixed from
-     * that call.
+     * Created on the first showPricePopup call and replaced by a later opening call whose context,
+     * anchor or price list differs from the one it was built with.
      */
     private DialogPopup popup;
+    /**
+     * Context the current popup was built with.
+     */
+    private Context popupContext;
+    /**
+     * View the current popup is anchored to.
+     */
+    private View popupAnchor;
+    /**
+     * List object the current popup was built with.
+     */
+    private List<FilterPriceBean.PriceFilterBean> popupDataList;
+    /**
+     * Copy of the entries of popupDataList at build time, so that a list refilled in place is
+     * noticed.
+     */
+    private List<FilterPriceBean.PriceFilterBean> popupEntries;
     private String logTag = LiveDialogHolder.class.getSimpleName();
 
     /**
@@ -86,7 +106,9 @@
     }
 
     /**
-     * Does nothing before the first showPricePopup call, since the popup does not exist yet.
+     * Does nothing before the first showPricePopup call, since the popup does not exist yet. The
+     * position refers to the list of the current popup and is not carried over when showPricePopup
+     * replaces that popup.
      */
     public void selectPosition(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 22885, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -159,6 +181,41 @@
         dialog.showNow(fragment.getChildFragmentManager(), "showConditions");
     }
 
+    /**
+     * Returns true when there is no popup yet or the current one was built for another context,
+     * anchor or price list.
+     */
+    private boolean needsNewPricePopup(Context context, View attacher,
+                                       List<FilterPriceBean.PriceFilterBean> dataList) {
+        return popup == null
+                || popupContext != context
+                || popupAnchor != attacher
+                || popupDataList != dataList
+                || !popupEntries.equals(dataList);
+    }
+
+    /**
+     * Builds a popup from the given inputs and remembers them for needsNewPricePopup. Requires
+     * dialog to be showing its dialog; if that fails, the previous popup is kept.
+     */
+    private void createPricePopup(DialogFragment dialog, Context context, View attacher,
+                                  List<FilterPriceBean.PriceFilterBean> dataList) {
+        DialogPopup newPopup = new DialogPopup(context, dataList);
+        PopupParam popupParam = new PopupParam(attacher,
+                true,
+                dialog.getDialog().getWindow().getDecorView());
+        // Both offsets are 8 dp converted to pixels.
+        popupParam.setOffsetX(Dimen2Utils.dipToPx(context, 8));
+        popupParam.setOffsetY(Dimen2Utils.dipToPx(context, 8));
+        newPopup.setPopupParam(popupParam);
+
+        popup = newPopup;
+        popupContext = context;
+        popupAnchor = attacher;
+        popupDataList = dataList;
+        popupEntries = new ArrayList<>(dataList);
+    }
+
     public void showPricePopup(
             DialogFragment dialog,
             Context context,
@@ -181,23 +238,15 @@
         priceFilterBean.setStr(currentParams.getRawPrice());
         priceFilterBean.setValue(currentParams.getPrice());
 
-        // Later calls reuse the first popup, so a different context, anchor or list passed
-        // afterwards is ignored; both offsets are 8 dp converted to pixels.
-        if (popup == null) {
-            popup = new DialogPopup(context, dataList);
-            PopupParam popupParam = new PopupParam(attacher,
-                    true,
-                    dialog.getDialog().getWindow().getDecorView());
-            popupParam.setOffsetX(Dimen2Utils.dipToPx(context, 8));
-            popupParam.setOffsetY(Dimen2Utils.dipToPx(context, 8));
-            popup.setPopupParam(popupParam);
-        }
-
         // A call while the popup is showing only closes it, so two calls in a row open and then
-        // close it.
-        if (popup.isShowing()) {
+        // close it. This is tested before any rebuild, so a visible popup is never replaced; changed
+        // inputs take effect with the next call that opens the popup.
+        if (popup != null && popup.isShowing()) {
             popup.dismiss();
         } else {
+            if (needsNewPricePopup(context, attacher, dataList)) {
+                createPricePopup(dialog, context, attacher, dataList);
+            }
             popup.setOnDismissListener(dismissListener);
             popup.setOnPriceSelectListenerV2(priceSelectListener);
             Logger2.log(logTag, "price = " + currentParams.getPrice());
